Wallpaper entries carry their sort keys and their use and like counts as text, exactly as the server sends them. Every screen that lists or sorts entries has to parse these itself. A missing, blank or malformed value then throws during sorting or shows up raw in the list. Entries without a preview address also need their own fallback at each call site.

The entry should offer numeric readings of its sort keys and counts that never throw. It should also give one address to display, preferring the preview, and a listing order based on the numeric sort keys. The stored text and equality must not change.

Today the class is a plain holder. It has nine String fields filled by Gson and one getter per field, plus equals, hashCode and toString over the same nine fields. Every value is kept as the raw text of the reply, including imgSort, typeSort, imgUseCount and imgLikeCount, which are numbers in meaning. The comment on the counters already notes the consequence for equality: "10" and "010" are different strings, so two entries that differ only in that way are unequal.

The text storage is correct for what Gson and equality need. It becomes awkward once the program uses the values. The sorting code elsewhere calls Integer.parseInt on getImgSort() for two entries. That throws NumberFormatException as soon as one entry has a null, blank or non-numeric imgSort. One bad entry in a reply would then break the whole sort of a list. The list-building code appends the raw getImgUseCount() text to a label, so a missing count becomes the word "null" in front of the label. The same code reads getPreUrl() and getUrl() separately, and any place that wants "the picture to show" has to decide itself what happens when preUrl is empty.

The fix belongs in this class because all of these values are its own fields. The knowledge of how to read them lives most naturally next to them. If each caller carries its own parsing, the fallbacks drift apart: one screen treats a missing count as zero, another crashes, a third prints it raw. I want one definition per value here, and callers can move to it when they are ready.

I will not change the field types to int. That would change what Gson expects from the reply. A count sent as "" or as text would then fail the whole parse. It would also change what getImgUseCount() and getImgSort() return, and callers concatenate and parse those. The stored text, its getters, equals, hashCode and toString all stay exactly as they are. The new behaviour is purely additive: derived readings computed from the stored strings on each call. Because nothing is cached, the readings always match the current field values, and there is no new state for equality to consider.

The central piece is one private static parser that takes the text and a fallback value. It returns the fallback for null. It trims the text and returns the fallback when nothing remains. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming lets " 12 " count as 12. Integer.parseInt already accepts leading zeros and a leading sign. A value too large for an int, such as "99999999999", throws inside parseInt and therefore also falls back instead of escaping to the caller.

The two kinds of value need different fallbacks, so I build two small wrappers on top of the parser. For counts, an unreadable value means "no information", and zero is the honest display. A negative count makes no sense for usage or likes, so the count wrapper also clamps anything below zero to zero. For sort keys, zero would be wrong: an entry with a broken imgSort would jump to the front of its group. Those entries should instead go after everything with a readable key. I therefore add a public constant UNKNOWN_SORT equal to Integer.MAX_VALUE and use it as the sort fallback. Negative sort keys stay as they are, because a negative position still orders consistently.

On top of these I add four public readers next to the getters they mirror: getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue. Placing each beside its text getter keeps the pairs easy to find. It also makes clear that the text getter is still the source and the Value method is a view of it.

For the preview, I add getDisplayUrl. It returns preUrl when that is non-null and has something other than whitespace, and otherwise returns url. If both are missing it returns url, which may then be null. I don't invent an address, because the caller has to handle the "nothing to show" case anyway. This leaves getPreUrl and getUrl untouched for code that needs them separately.

For ordering I add a public static Comparator named SORT_ORDER. It compares by getTypeSortValue first and then by getImgSortValue, using Integer.compare so there is no subtraction overflow. I use Integer.compare rather than subtracting the values because UNKNOWN_SORT is Integer.MAX_VALUE. Subtracting a negative key from it would wrap around and flip the order. I write the comparator as an anonymous class to match the plain Java style of the file. I deliberately do not make the class implement Comparable. Two unequal entries with the same keys compare as 0, so a natural ordering would be inconsistent with equals. That would surprise anyone putting entries in a TreeSet. A named comparator makes the choice explicit, and its comment states that it is not consistent with equals. The existing comparator elsewhere keeps working unchanged and can later switch to this one.

Two examples show the difference. Take an entry with imgSort null. Today any code that sorts it calls Integer.parseInt(null) and gets a NumberFormatException. Under the new lines getImgSortValue() returns 2147483647, and SORT_ORDER places the entry after every entry in its type group that has a readable key. Now take an entry with imgUseCount "010" and another with "10". getImgUseCount() still returns "010" and "10", and the two entries stay unequal as the field comment says. Both getImgUseCountValue() calls return 10. Comparing sort keys as text would put imgSort "12" before "3". Under SORT_ORDER, with the same typeSort "1", the entry with "3" comes first because 3 is less than 12.

There are a few edge cases. A sort key literally equal to "2147483647" ties with an unreadable one, which is acceptable given how far outside real list positions it lies. Counts like "1e3" or "12.0" fall back to 0 rather than being guessed at. A typeSort missing on one entry but present on another puts the missing one after the whole readable group, not interleaved with it. Whitespace-only preUrl is treated as absent, so getDisplayUrl does not hand an image loader a blank address.

Some comments have to follow. The header says only getters are offered, which will no longer be true, so it should describe the numeric views, the display address and the ordering. The preUrl field comment should mention the fallback, and the counter comment should note that the numeric readers treat "10" and "010" the same while equality does not. The change needs one new import, java.util.Comparator. Nothing else in the file depends on the additions.

A test should pin down each fallback. For the parser, that means null, "", "   ", "abc", "99999999999", " 12 ", "010" and "-5", checked both as a count (0, 0, 0, 0, 0, 12, 10, 0) and as a sort key (UNKNOWN_SORT four times, then UNKNOWN_SORT, 12, 10, -5). For getDisplayUrl, test preUrl set, preUrl blank with url set, and both null. For SORT_ORDER, sort a small list that mixes typeSort groups, a "12"/"3" pair and an unreadable imgSort, and check the exact order. The test should also confirm that equals and hashCode still treat "010" and "10" as different, so the additions cannot be mistaken for a change in equality.

@@ -1,17 +1,43 @@
 /*
  * Describes one wallpaper entry from the server reply. It has the same sort keys, name, type,
- * address and counters as ImgArr, plus a preview address and a file type, all stored as text. Only
- * getters are offered and there is no constructor, so Gson creates each object and sets its nine
- * fields. equals, hashCode and toString walk the nine fields in one order, so objects that are
- * equal also share a hash code.
+ * address and counters as ImgArr, plus a preview address and a file type, all stored as text. Next
+ * to the plain getters it offers numeric readings of the sort keys and counters that never throw,
+ * an address to display that prefers the preview, and a listing order built on the sort keys.
+ * There is no constructor, so Gson creates each object and sets its nine fields. equals, hashCode
+ * and toString walk the nine stored fields in one order, so objects that are equal also share a
+ * hash code; the derived readings take no part in them.
  */
 package com.mc.cpyr.lib_camera.wallpaper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperImgArr {
+
+    /**
+     * Sort value used when imgSort or typeSort is missing, blank or not a whole number, so such
+     * entries go after every entry with a readable key.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by typeSort and then by imgSort, both read as numbers, with unreadable keys
+     * counted as UNKNOWN_SORT. Entries with equal keys compare as 0 even when other fields differ,
+     * so this order is not consistent with equals.
+     */
+    public static final Comparator<WallpaperImgArr> SORT_ORDER = new Comparator<WallpaperImgArr>() {
+        @Override
+        public int compare(WallpaperImgArr first, WallpaperImgArr second) {
+            int byType = Integer.compare(first.getTypeSortValue(), second.getTypeSortValue());
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(first.getImgSortValue(), second.getImgSortValue());
+        }
+    };
 
     @SerializedName("imgSort")
     private String imgSort;
@@ -30,7 +56,8 @@
 
     /**
      * preUrl is separate from url and both take part in equality, so entries with the same main
-     * address but different previews are unequal.
+     * address but different previews are unequal. getDisplayUrl returns url when preUrl is null
+     * or blank.
      */
     @SerializedName("preUrl")
     private String preUrl;
@@ -40,6 +67,7 @@
 
     /**
      * Counts are kept as text and compared as strings, so "10" and "010" make two entries unequal.
+     * getImgUseCountValue and getImgLikeCountValue read them as numbers, where both give 10.
      */
     @SerializedName("imgUseCount")
     private String imgUseCount;
@@ -51,6 +79,18 @@
         return this.preUrl;
     }
 
+    /**
+     * Returns the preview address when it holds more than whitespace, and the main address
+     * otherwise. The result is null only when the preview is absent and url is null.
+     */
+    public final String getDisplayUrl() {
+        String preview = this.preUrl;
+        if (preview != null && preview.trim().length() > 0) {
+            return preview;
+        }
+        return this.url;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -59,10 +99,24 @@
         return this.typeSort;
     }
 
+    /**
+     * typeSort read as a whole number, or UNKNOWN_SORT when it is missing or unreadable.
+     */
+    public final int getTypeSortValue() {
+        return parseSort(this.typeSort);
+    }
+
     public final String getImgUseCount() {
         return this.imgUseCount;
     }
 
+    /**
+     * imgUseCount read as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public final int getImgUseCountValue() {
+        return parseCount(this.imgUseCount);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -75,12 +129,54 @@
         return this.imgLikeCount;
     }
 
+    /**
+     * imgLikeCount read as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public final int getImgLikeCountValue() {
+        return parseCount(this.imgLikeCount);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getImgSort() {
         return this.imgSort;
+    }
+
+    /**
+     * imgSort read as a whole number, or UNKNOWN_SORT when it is missing or unreadable.
+     */
+    public final int getImgSortValue() {
+        return parseSort(this.imgSort);
+    }
+
+    private static int parseSort(String text) {
+        return parseWholeNumber(text, UNKNOWN_SORT);
+    }
+
+    private static int parseCount(String text) {
+        int value = parseWholeNumber(text, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads trimmed text as an int. Null, blank, non-numeric and out-of-range text all give the
+     * fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
